Looking at one half of a double chest only counts as seeing that half. Jade gives the provider the single block under the crosshair, so just that position is reported to the live-eye handling. The other half is never reported, even though the player is looking at one shared inventory.

Whenever a player looks at either half of a properly linked double chest (plain or trapped), both halves should be reported. Single chests, other containers and the decorated pot should behave exactly as now. Checking for the partner must never force an unloaded chunk to load.

Today `appendServerData` in `LiveEyeProvider` checks for a `ServerPlayer` and a `ServerLevel`. It then makes one call, `LiveEyeContainerEvents.see(player, level, accessor.getPosition())`. That position is whatever block the crosshair is on. For most containers this is correct, because one block is one inventory. A double chest is different. It is two chest blocks, each with its own block entity, and the game joins them into one inventory. The provider is registered against `BaseContainerBlockEntity`, so Jade asks for data from whichever half is targeted, and only that half gets reported. The live-eye logic is keyed by position, so the other half probably stays unseen, even though its contents are half of what the player would see on opening the chest.

The fix belongs in the provider, because it is the one place that turns "Jade is showing this block" into "this player sees this container". The event side could try to work out the partner instead, but `see` takes a bare position and is probably used by other callers. Changing what it means there would be a broader change. Resolving the partner here, from the `BlockState` that `BlockAccessor` already carries, keeps the fix inside the Jade bridge. It also leaves `see` with one meaning: one position seen.

I find the partner the way vanilla does. The block must be a `ChestBlock`, which covers trapped chests since they subclass it. Its `ChestBlock.TYPE` must not be `ChestType.SINGLE`. Then `ChestBlock.getConnectedDirection(state)` gives the direction to the other half. I don't trust that neighbour blindly. A half-broken or oddly placed chest can have a non-single type while the neighbour is something else, or a chest that belongs to another pair. So the neighbour must be the same block, must also be non-single, and its own connected direction must point back, which means it equals `toOther.getOpposite()`. Only then do I report it.

The two halves can sit on either side of a chunk border. Calling `getBlockState` on a position in an unloaded chunk from a tooltip request would load that chunk synchronously, just because someone looked at a chest. So I check `level.isLoaded(otherPos)` first and skip the partner if it fails. The targeted half is still reported. In practice this case barely happens, because the player is standing next to the chest.

Here is a worked example. Take a double chest facing north, with the targeted half at (10, 64, 20) and type LEFT. North turned clockwise is east, so the partner is at (11, 64, 20). That block is a north-facing chest of type RIGHT, and its connected direction is north turned counter-clockwise, which is west, the opposite of east. Today one call is made, for (10, 64, 20). After the change, a second call follows for (11, 64, 20). Now take a single chest at (10, 64, 20). Its type is SINGLE, so the helper returns null and only the one call happens, the same as now. A barrel or a decorated pot is not a `ChestBlock`, so it also gets exactly one call.

The order stays sensible. The targeted position is still reported first and with the same arguments, so anything that cares about "the block actually looked at" still gets it first. The partner goes through the same `see` call with the same player and level. The two guards at the top are unchanged, so their comment still holds. I will take the position into a local so it is not fetched twice. I will also update the class Javadoc, which currently says only the looked-at block is reported.

The new code needs imports for `BlockPos`, `Direction`, `ChestBlock`, `BlockState` and `ChestType`, all from the Minecraft classes the file already builds on. The lookup goes in a small private static helper on the enum that returns the partner position or null. That keeps `appendServerData` readable, and the helper can be tested on its own without a Jade accessor.

A test should cover several cases. It should cover a left and a right half in all four facings, each giving the opposite neighbour. It should cover a single chest giving nothing. It should cover a non-single chest whose neighbour is air or a different block giving nothing. It should cover two adjacent double-chest halves that do not point at each other giving nothing. It should cover a trapped double chest resolving like a plain one. And it should cover a partner in an unloaded chunk being skipped without loading it.

@@ -2,12 +2,17 @@
 
 import games.brennan.dungeontrain.event.LiveEyeContainerEvents;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IServerDataProvider;
@@ -23,7 +28,9 @@
  * provider for block entities extending {@link BaseContainerBlockEntity}
  * and for the decorated pot; whenever Jade requests server data for such a
  * block, the looking player is reported to
- * {@link LiveEyeContainerEvents#see}. The client half registers
+ * {@link LiveEyeContainerEvents#see} for that block and, when it is one half
+ * of a linked double chest, for the other half as well, since both halves form
+ * one inventory. The client half registers
  * {@link LiveEyeJadeClient} as an after-render callback.
  */
 @WailaPlugin("dungeontrain")
@@ -61,7 +68,32 @@
             if (!(accessor.getLevel() instanceof ServerLevel level)) return;
             // Records that this player is looking at the container at this position;
             // no data is written to the tooltip.
-            LiveEyeContainerEvents.see(player, level, accessor.getPosition());
+            BlockPos pos = accessor.getPosition();
+            LiveEyeContainerEvents.see(player, level, pos);
+            // A double chest is two block entities sharing one inventory, but Jade only
+            // hands us the half under the crosshair, so the other half is reported too.
+            BlockPos otherHalf = connectedChestHalf(level, pos, accessor.getBlockState());
+            if (otherHalf != null) {
+                LiveEyeContainerEvents.see(player, level, otherHalf);
+            }
+        }
+
+        /**
+         * Returns the position of the other half of a double chest, or null when the block
+         * is not a chest, is a single chest, or its partner is unloaded, missing or not
+         * linked back to this half. Never loads a chunk.
+         */
+        private static BlockPos connectedChestHalf(ServerLevel level, BlockPos pos, BlockState state) {
+            if (!(state.getBlock() instanceof ChestBlock)) return null;
+            if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+            Direction toOther = ChestBlock.getConnectedDirection(state);
+            BlockPos otherPos = pos.relative(toOther);
+            if (!level.isLoaded(otherPos)) return null;
+            BlockState other = level.getBlockState(otherPos);
+            if (!other.is(state.getBlock())) return null;
+            if (other.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+            if (ChestBlock.getConnectedDirection(other) != toOther.getOpposite()) return null;
+            return otherPos;
         }
 
         @Override
